When the banner is given a size below 40, it still asks for a minimum width of 40, so its minimum exceeds its own maximum. A narrow size should yield consistent width limits and be respected. Sizes of 40 and above must stay as they are.

The modifier comes from sizeIn with 40.0f, 24.0f, the stored size and 0.0f, followed by the default padding. From the order of the values I read these as minimum width, minimum height, maximum width and maximum height, with the trailing 8 probably marking the last one as defaulted. The 40 is fixed while size is whatever the constructor received, and nothing at this point relates the two. With a size below 40 the node is asked to be at least 40 wide and at most something smaller.

How sizeIn settles such a pair still has to be checked; it may well favour one bound quietly. Either way, this class should not send a contradictory request and lean on that choice. The explicit maximum is the caller's wish and the 40 is only a default floor, so the floor should give way. Raising the maximum to 40 would also make the pair consistent, but it would override the size the caller asked for.

With size 24 the present call passes 40 and 24 as the width bounds; the new one passes 24 and 24. With size 200 both pass 40 and 200, and at exactly 40 both pass 40 and 40. I use a plain comparison rather than Math.min because of NaN, which may stand for an unspecified dimension: Math.min would turn the floor into NaN, whereas a failed comparison keeps 40 as today. A negative size makes no sense as a width and gets no special treatment; the two bounds simply become equal.

The height of 24, the padding and the maximum itself stay put. The class comment says sizeIn is built with 40, which stops being true for narrow sizes, so it has to describe the new rule. A test should pin the width bounds for a size below 40, for 40 itself, for a larger one and for NaN.

@@ -1,8 +1,9 @@
 /*
- * Renders one layout node whose modifier is built from sizeIn with 40, 24 and the stored size,
- * plus the default padding. It then shows the shape content inside that node, with the stored tint
- * and the small body typography provided to it. When the composer's S check returns false, the
- * whole body is skipped through V and only Unit is returned.
+ * Renders one layout node whose modifier is built from sizeIn with a minimum width, 24 and the
+ * stored size, plus the default padding. The minimum width is 40, or the stored size when that is
+ * smaller, so the two width bounds never contradict each other. It then shows the shape content
+ * inside that node, with the stored tint and the small body typography provided to it. When the
+ * composer's S check returns false, the whole body is skipped through V and only Unit is returned.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
         boolean shouldExecute = composer0.S(changed0 & 1, (changed0 & 3) != 2);
         if ((shouldExecute)) {
             Padding3 padding = PaddingDefaults.DEFAULT;
-            Modifier3 pad = Padding2.applyPadding(SizeModifier.sizeIn(he2.a, 40.0f, 24.0f, size, 0.0f, 8), PaddingDefaults.DEFAULT);
+            // size is the upper width bound, so the usual minimum of 40 gives way to it when size
+            // is smaller: size 24 asks for 24 to 24, while size 200 asks for 40 to 200.
+            // A NaN size fails the comparison and keeps the minimum of 40.
+            float minWidth = size < 40.0f ? size : 40.0f;
+            Modifier3 pad = Padding2.applyPadding(
+                    SizeModifier.sizeIn(he2.a, minWidth, 24.0f, size, 0.0f, 8),
+                    PaddingDefaults.DEFAULT);
             vb2 policy = ComposeUtils3.resolveTransition(ArrangementSpec.TOP_LEFT, false);
             int hash = ComposerUtils.computeHash(composer0);
             PersistentKeyValueMap currentCompositeKeyHash = composer0.m();
